The research effects code has several server-only and delivery-only entry points that fail with bare runtime errors when their assumptions break. A unit or target that is not on a server level causes a ClassCastException when unit ticks, freezes or package rolls run. A delivery without cargo causes a NullPointerException. Neither error says which effect was running or which unit was involved. These failures should instead report the effect that was attempted and the entity concerned, with its kind and id. Valid server-side calls must behave exactly as they do now.

Most of this class is built on two assumptions that the code does not check. The first is that research effects only run on the server. `unitTick` casts `(ServerLevel) unit.level()`, `freeze` casts `(ServerLevel) target.level()`, and `packageReward` casts `((ServerLevel) delivery.level())`. The second is that a delivery always carries cargo. `configure` calls `unit.cargo.equals("emergency")` for DELIVERY units, and `escort` calls `delivery.cargo.equals("emergency")`. A comment in `configure` even says that cargo "must be non-null here", but nothing enforces that.

When either assumption breaks, the failure is a stack trace with no context. A unit that somehow ticks on a client level produces a ClassCastException saying a client level class cannot be cast to ServerLevel. It does not say whether the unit was a UAV, a mine or a gunship, or which research path was running. A delivery spawned without cargo produces a NullPointerException on `equals`, and nothing in it points at the missing field. Both are programming errors and not player-facing conditions, so they should still throw. The goal is that whoever reads the log can tell what went wrong.

I don't want to change behaviour for valid calls. Every caller I know of, such as `TacticalRuntime` configuring units and `ResearchCombat` freezing targets, runs on the server. `TacticalUnitEntity` already dereferences `cargo` directly, so cargo is probably always set in practice. So I won't turn these into silent no-ops. Quietly skipping a freeze or falling back to a default package would hide a real bug and change results. The right move is to keep throwing, but with a clear IllegalStateException that names the operation and the entity.

The fix uses two small private helpers. The first takes an entity and an operation name. It returns the entity's ServerLevel when the level is one. Otherwise it throws an IllegalStateException naming the operation, the entity and the simple class name of the level it is actually in. The second takes a delivery and an operation name. It returns its cargo, or throws an IllegalStateException naming the operation and the unit when cargo is null. A third tiny helper describes an entity. For a TacticalUnitEntity it gives "tactical unit" plus its kind, and for anything else the entity's simple class name. The entity's UUID is appended in both cases. The kind is the most useful fact for this class, because almost every branch here switches on it.

I also considered widening the pattern `has` already uses, which treats a non-server level as "config cannot disable upgrades" and carries on. That fits `has`, which is a pure query. It doesn't fit `unitTick`, `freeze` or `packageReward`, which need a MinecraftServer to read config, game time or the package table. There is no sensible value to carry on with, so an explicit error is right for them. `has` and `select` already handle the non-server case with `instanceof`, and I leave them alone.

In `unitTick`, the config check becomes `StreakServerConfig.upgradesDisabled(serverLevel(unit, "unitTick").getServer())`. The comment above it currently says the cast assumes server-only ticking, so I rewrite it to say that research ticking is server-only and that other levels are reported with the unit's kind. The half about stripping upgrades and skipping combat ticking stays accurate and stays in the comment.

In `freeze`, the local `level` comes from the helper with operation "freeze". The rest of the method is untouched: the FROZEN entry, the game-time expiry and the amplifier-255 slowness. In `packageReward`, the server comes from the helper with operation "packageReward". The luck lookup on `delivery.researchSource + ".luck"` stays as it is.

For cargo, `configure` reads the cargo once through the helper with operation "configure" and then runs the same three-way ternary on that local. The comment is mended to say that a delivery without cargo is rejected with a message naming the unit. The exception fires at the same point as the old NullPointerException. By then `researchUpgrades` is already set and `researchSource` holds the reward-based value, and `lifetime` has not been touched, so the partial state on failure is the same as before. In `escort`, the cargo check goes through the helper with operation "escort". It sits after `delivery.isRemoved()` in the `||` chain, so a removed delivery still returns early without looking at cargo, just as now. The `has(delivery, "emergency_airdrop.escort")` check keeps its place. `escort` is probably only ever called on deliveries, so requiring cargo there matches `configure`.

Here is an example with a DELIVERY unit whose cargo is null and which is passed to `configure`. Today it throws a NullPointerException from `String.equals` being invoked on null. With the new lines it throws IllegalStateException with the message "Research effect 'configure' needs cargo on tactical unit DELIVERY (<uuid>), but none is set". A UAV unit ticked while its level is a client level today throws a ClassCastException in `unitTick`. With the new lines the message reads "Research effect 'unitTick' needs a server level, but tactical unit UAV (<uuid>) is in ClientLevel". A zombie passed to `freeze` off-server is described as "Zombie (<uuid>)". On a server level every one of these paths returns exactly what it returns today.

The exception types do change, from ClassCastException and NullPointerException to IllegalStateException. Nothing catches either of the old types around these calls as far as I know, and valid callers never hit them. No caller should notice, apart from the clearer message in a crash. No strings the player sees change, and neither does anything saved or synced.

A test should pin down four things. First, `configure` on a DELIVERY with null cargo throws IllegalStateException whose message names "configure" and "DELIVERY". Second, `escort` on a removed delivery with null cargo still returns quietly. Third, `escort` on a live delivery with null cargo throws with "escort" in the message. Fourth, `freeze` and `packageReward` on a server level still produce the same FROZEN entry and the same package roll as before. Where a client-level entity can be built in the test harness, it should also check that `unitTick` reports "unitTick" and the unit's kind.

@@ -75,11 +75,13 @@
         unit.researchUpgrades = ResearchSystem.activeUpgrades(player);
         StreakReward reward = reward(unit.kind());
         unit.researchSource = reward == null ? "" : reward.id();
-        // Deliveries take their source from the cargo instead, so cargo must be non-null here.
+        // Deliveries take their source from the cargo instead. A delivery without cargo is rejected
+        // with a message naming the unit.
         if (unit.kind() == TacticalUnitEntity.Kind.DELIVERY) {
-            unit.researchSource = unit.cargo.equals("emergency")
+            String cargo = requireCargo(unit, "configure");
+            unit.researchSource = cargo.equals("emergency")
                     ? "emergency_airdrop"
-                    : unit.cargo.equals("juggernaut") ? "juggernaut" : "care_package";
+                    : cargo.equals("juggernaut") ? "juggernaut" : "care_package";
         }
         unit.lifetime += durationBonus(unit.kind(), unit.researchUpgrades);
     }
@@ -92,6 +94,37 @@
         StreakReward reward = reward(kind);
         return reward != null && ResearchCatalog.has(upgrades, reward.id() + ".endurance")
                 ? (kind == TacticalUnitEntity.Kind.GUNSHIP ? 1200 : 600) : 0;
+    }
+
+    /**
+     * Returns the server level the entity is in. Research effects that need the server report any
+     * other level as an error naming the operation and the entity, instead of failing on a cast.
+     */
+    private static ServerLevel serverLevel(Entity entity, String operation) {
+        if (entity.level() instanceof ServerLevel level) {
+            return level;
+        }
+        throw new IllegalStateException("Research effect '" + operation
+                + "' needs a server level, but " + describe(entity) + " is in "
+                + entity.level().getClass().getSimpleName());
+    }
+
+    /**
+     * Returns the cargo of a delivery, or reports a delivery without cargo as an error naming the
+     * operation and the unit.
+     */
+    private static String requireCargo(TacticalUnitEntity delivery, String operation) {
+        if (delivery.cargo == null) {
+            throw new IllegalStateException("Research effect '" + operation + "' needs cargo on "
+                    + describe(delivery) + ", but none is set");
+        }
+        return delivery.cargo;
+    }
+
+    private static String describe(Entity entity) {
+        return (entity instanceof TacticalUnitEntity unit
+                ? "tactical unit " + unit.kind()
+                : entity.getClass().getSimpleName()) + " (" + entity.getUUID() + ")";
     }
 
     /**
@@ -206,9 +239,10 @@
     }
 
     public static void unitTick(TacticalUnitEntity unit) {
-        // This cast assumes the unit ticks only on the server. While upgrades are disabled, the
-        // unit is stripped and skips combat ticking.
-        if (StreakServerConfig.upgradesDisabled(((ServerLevel) unit.level()).getServer())) {
+        // Research ticking runs only on the server. A unit ticked on any other level is reported
+        // with its kind instead of failing on a cast. While upgrades are disabled, the unit is
+        // stripped and skips combat ticking.
+        if (StreakServerConfig.upgradesDisabled(serverLevel(unit, "unitTick").getServer())) {
             disableUpgrades(unit);
             return;
         }
@@ -265,7 +299,7 @@
     }
 
     static void freeze(LivingEntity target, int ticks) {
-        ServerLevel level = (ServerLevel) target.level();
+        ServerLevel level = serverLevel(target, "freeze");
         // Re-freezing replaces the entry, which restarts the timer from the current position.
         // Amplifier 255 is what upgradesConfigChanged uses to tell this slowness apart from
         // others.
@@ -353,7 +387,7 @@
     }
 
     public static StreakReward packageReward(TacticalUnitEntity delivery) {
-        return TacticalRuntime.randomPackage(((ServerLevel) delivery.level()).getServer(),
+        return TacticalRuntime.randomPackage(serverLevel(delivery, "packageReward").getServer(),
                 has(delivery, delivery.researchSource + ".luck"));
     }
 
@@ -362,7 +396,7 @@
     }
 
     public static void escort(TacticalUnitEntity delivery) {
-        if (delivery.isRemoved() || !delivery.cargo.equals("emergency")
+        if (delivery.isRemoved() || !requireCargo(delivery, "escort").equals("emergency")
                 || !has(delivery, "emergency_airdrop.escort")) {
             return;
         }
